The console exporter test claims its expected strings show which source of the screen parameter wins, but it cannot show that for every pair. The default modifier is always present and overrides everything, so an exporter that wrongly let an item's own value beat the domain modifier would still pass. The value home never has to be printed either. Please make the test pin what events, metrics and exceptions with their own screen print when only domain modifiers apply, and when no modifiers apply. All existing checks must stay, and the exporter itself must not change.

The header comment says that both modifier lists set screen, that the event has its own screen too, and that the expected strings therefore show which source wins. That holds only for the final winner. The shared context always carries a default modifier with screen set to default, and by the comment above it that value replaces both the domain's and the event's own home. So the relation between the two losing sources is never observable.

Take an item with screen home, a domain list giving screen domain and squad kraken, and a default list giving screen default. If the exporter overwrites with the domain value and then the default, the printed value goes home, domain, default. If it only fills in missing keys from the domain list and then overwrites with the default, it goes home, home, default. Both print screen=default followed by squad=kraken, so the present expectation accepts the faulty merge as readily as the right one.

The second blind spot follows from the same fixture. With the default modifier in place, the text home never survives into the output. The key's position in the line may hint that the item's own parameters were merged, but the value itself is never confirmed. An exporter that mangled a parameter's value, yet kept its key, could go unnoticed for screen.

The cure is to take the sources away one at a time. With the default list empty, the domain list faces the item's own value directly. For the login event the correct merge then prints {name=login, screen=domain, squad=kraken}, while the fill-in-only merge prints screen=home and fails the comparison. With both lists empty, the same event should print {name=login, screen=home}, which pins the own value at last.

I considered changing the existing fixture instead, for example by dropping screen from the default modifier or giving each source a second key. That would either lose the check that the default beats the domain, or alter every expected string in the long test for the sake of one more relation. Separate cases leave that test's inputs and strings as they are, and a failure names the relation that broke. The domain list moves into a property of its own, so both setups use the very same modifier and cannot drift apart. The context still receives screen domain and squad kraken as before.

I want all three kinds of item in the new cases, not just the event, because the exporter may well build each line in its own function. A small helper exports an event, a metric and an exception, each with screen home, and returns the type and message of what was logged. The exception also carries the message timeout, so its line should read {name=reader, error=timeout, screen=home} without modifiers, and end in screen=domain, squad=kraken with the domain list. The existing line with code=5 already puts an exception's own parameters after error, and squad comes last there too.

The helper takes the log domain as an argument and reads back by that same tag. The two new cases use plain and domain, so their lines cannot mix with those under reader even if something left old entries in the log. It also means that the tag has to follow the domain given in the context, rather than happening to be reader. The comparison covers the whole list in order, so a missing line or a second line under the tag fails as well, and the log types stay part of it: DEBUG for the event and the metric, ERROR for the exception.

One thing I infer rather than know is that the exporter really applies the domain values over the item's own. The comment on the context speaks only of the default's value replacing both others, and the domain modifiers are probably merged by the same overwrite. If the new domain case fails on screen=home, that is a finding about the exporter to settle there, not a reason to soften the expectation. The header comment also needs rewording, since it credits the one combined setup with showing something it cannot show.

@@ -1,8 +1,9 @@
 /*
  * Checks the text ConsoleExporter writes to the Android log for events, metrics and exceptions.
  * The log domain is used as the tag, and Robolectric's ShadowLog reads the lines back. Both
- * modifier lists set screen, and the event has its own screen too, so the expected strings show
- * which source wins.
+ * modifier lists set screen, and the event has its own screen too. The default list hides the
+ * other two sources, so further cases leave it out, and then the domain list as well, to show
+ * which source wins each time.
  */
 package com.fenvevo.observabilitylib.core.exporter.tools
 
@@ -33,12 +34,18 @@
     }
 
     /**
+     * Shared by the cases with and without default modifiers, so they differ in nothing else.
+     */
+    private val domainModifiers: List<EventModifier> =
+        listOf(modifier("screen" to "domain", "squad" to "kraken"))
+
+    /**
      * Both lists set screen. The expected output shows the default's value replacing the domain's
      * and the event's own home, while squad, set only by the domain modifier, comes last.
      */
     private val context = ExportContext(
         logDomain = "reader",
-        domainModifiers = listOf(modifier("screen" to "domain", "squad" to "kraken")),
+        domainModifiers = domainModifiers,
         defaultModifiers = listOf(modifier("screen" to "default")),
     )
 
@@ -67,4 +74,44 @@
             ShadowLog.getLogsForTag("reader").map { it.type to it.msg },
         )
     }
+
+    /**
+     * Exports an event, a metric and an exception that each set screen to home, without default
+     * modifiers, and returns what was logged under [logDomain].
+     */
+    private fun linesFor(logDomain: String, domainModifiers: List<EventModifier>) = runBlocking {
+        val exporter = ConsoleExporter()
+        val context = ExportContext(logDomain = logDomain, domainModifiers = domainModifiers, defaultModifiers = emptyList())
+        val own = mapOf("screen" to StringLiteral("home"))
+
+        exporter.export(LogEvent("login", own, LogLevel.INFO), context)
+        exporter.export(LogMetric("duration", own), context)
+        exporter.export(LogException("reader", IllegalStateException("timeout"), own), context)
+
+        ShadowLog.getLogsForTag(logDomain).map { it.type to it.msg }
+    }
+
+    @Test
+    fun keepsOwnScreenWithoutModifiers() {
+        assertEquals(
+            listOf(
+                Log.DEBUG to "{name=login, screen=home}",
+                Log.DEBUG to "{name=duration, screen=home}",
+                Log.ERROR to "{name=reader, error=timeout, screen=home}",
+            ),
+            linesFor("plain", emptyList()),
+        )
+    }
+
+    @Test
+    fun domainModifierReplacesOwnScreenWithoutDefaults() {
+        assertEquals(
+            listOf(
+                Log.DEBUG to "{name=login, screen=domain, squad=kraken}",
+                Log.DEBUG to "{name=duration, screen=domain, squad=kraken}",
+                Log.ERROR to "{name=reader, error=timeout, screen=domain, squad=kraken}",
+            ),
+            linesFor("domain", domainModifiers),
+        )
+    }
 }
